When a user of the Excel import builder switches to another workbook, the sheet and range choice lists are refilled, but the old sheet and range selections stay, even if the new workbook has no such names. The same happens with the sample workbook. The builder can then point at something that does not exist. After a switch, selections the new workbook lacks should be dropped, and where it offers exactly one sheet or one named range, that one should be selected. Values containing "$" must be kept, and opening a saved builder must not alter its selections.

Both places that read a workbook do the same two things: they open it through ExcelUtil and hand it to setSheetAndRangeNames. That method ends by storing the names as the listLabelsObject and listDataObject arguments of the range, and the sheet presumably gets its list in the same way. Only the lists offered to the user change there. The string held by the input, which is the actual selection, is not touched when the read succeeds.

That is the gap. The comment above the call in restoreChoices says any exception drops both the selections and the lists, so a bad file leaves a clean state. A good file that simply has other sheets leaves a selection that is absent from its own list. The more successful case ends up in the less consistent state, and nothing in the editor points it out.

Take a workbook with sheets "Sales" and "Costs", where "Sales" is selected, and let the user switch to one with "North" and "South". Under the present lines the list becomes "North" and "South" while the sheet string is still "Sales". Under the new lines the string becomes null, so the user is left with an honest empty choice. If "North" had been selected already, it would be found in the new list and would stay.

Now take a new workbook whose only sheet is "Data". Today a null sheet string stays null and a stale "Sales" stays "Sales", although there is just one possible answer. With the change both end up as "Data". The same rule suits named ranges: if the workbook defines one, there is nothing else to pick from the list, so I treat the two inputs alike with one small method called twice.

The important question is when this should happen. Running it after every read would be simplest, but reads also happen while a builder is being opened, and initializeInputs ends by calling setVisibility and restoreChoices. A saved builder would then lose or gain a selection merely by being looked at. It would also refill a sheet the user has deliberately blanked as soon as another input changed. So the selections should move only when the workbook name itself differs from the one seen before.

To detect that, I keep the last seen names in two fields, one for the import file and one for the sample. I could instead compare the changed input passed in by the editor with the known definitions, but that relies on the editor handing over the same objects, which I would have to check. Comparing strings needs only getString, which is already used everywhere here. It also works wherever the read is triggered from.

initializeInputs has to record both names before setVisibility runs, because the sample workbook is read from within that step, earlier than restoreChoices. The import file is recorded after ExcelUtil.normalize, since restoreChoices compares the normalized form; storing the raw string could make an untouched file look new. The sample name is recorded raw because the sample path is built from the raw string.

In restoreChoices the remembered name is updated straight after it is read, before the test for "${". That way a null or an indirect name is remembered too. Going from a file to null and back to the same file counts as a switch, so a workbook with a single sheet gets that sheet selected again. For the sample, the name is remembered only when it is not null, which fits the existing rule that a null sample file leaves its lists alone.

Values with a "$" need care. Such a value is a reference to be resolved later, so its absence from the list says nothing, and I leave it as it stands before looking at any names. The reverse case matters as well: a sheet really called "Q1$" would count as a reference once selected, and setVisibility has already run by the time restoreChoices picks it. The sample inputs would then lag one change behind. I therefore do not select a lone name containing "$"; the user can still choose it by hand.

The new step asks ExcelUtil for the sheet names and the ranges a second time rather than threading a flag and two lists through setSheetAndRangeNames. That leaves the list filling as it is and keeps the selection rule in one place. The second query runs only on a real switch, and it works on the util object that is already open, so I expect the cost to be small. It stays inside the existing try blocks, so a failure there ends in the same cleanup as a failed read.

Some things deliberately stay as they are. A workbook edited on disk under an unchanged name is not a switch, so a sheet removed that way still leaves its old selection. A selection may also be filled in while its input is hidden by the current content selection method. I accept that because the method can be chosen after the file, and the value is then ready; the builder probably ignores inputs that do not belong to the method.

A test should open a builder with a stored sheet missing from its workbook and check that it survives, then change the file and check that it is cleared. Further cases are a name present in both workbooks, a workbook with one sheet and one range, a "${...}" selection that must survive a switch, and a lone sheet with "$" in its name that must not be selected. The sample inputs need the same checks, since they follow their own remembered name.

@@ -23,6 +23,14 @@
 public class ExcelImportCoordinator extends WebAppBaseCoordinator {
 
     InputDefinitions    defs               = new InputDefinitions();
+
+    /**
+     * The workbook names seen most recently. A name that differs from these means that another
+     * workbook was chosen, and only then are the sheet and range selections updated. The import
+     * file is kept in its normalized form, the sample file as entered.
+     */
+    private String      lastFileToImport;
+    private String      lastSampleFileToImport;
 
     /**
      * Only "Automatic", "Bounded" and "ByRange" show location inputs; any other value, including
@@ -74,6 +82,11 @@
 
     protected void restoreChoices() {
     	String fileToImport = ExcelUtil.normalize(defs.fileToImport.getString());
+    	// Null and indirect names are remembered too, so that returning to the earlier workbook
+    	// counts as a new choice.
+    	boolean isNewFile = fileToImport != null && !fileToImport.equals(lastFileToImport);
+    	lastFileToImport = fileToImport;
+
     	// The skip test looks for "${", while isIndirectReference looks for "$" alone. A value
     	// with "$" but no "{" is therefore still opened as a file here.
     	if (fileToImport != null && fileToImport.indexOf("${") == -1 )  {	//if it is an indirect reference then don't try to get the choices
@@ -83,6 +96,9 @@
        		    // the lists.
        		    ExcelUtil util = ExcelUtil.getExcelUtil(BSConfig.getHtmlRootDir()+fileToImport);
     		    setSheetAndRangeNames(util, defs.sheet, defs.range);
+    		    if (isNewFile) {
+    		    	updateSelections(util, defs.sheet, defs.range);
+    		    }
     		    
     		}
     		catch (Exception e) {
@@ -134,9 +150,14 @@
             // A null sample file leaves the sample lists as they were; a file that cannot be read
             // clears them along with the sample selections.
             if ( sampleFileToImport != null ){
+            	boolean isNewSampleFile = !sampleFileToImport.equals(lastSampleFileToImport);
+            	lastSampleFileToImport = sampleFileToImport;
             	try {
            		    ExcelUtil util = ExcelUtil.getExcelUtil(BSConfig.getHtmlRootDir()+sampleFileToImport);
         		    setSheetAndRangeNames(util, defs.sampleSheet, defs.sampleRange);
+        		    if (isNewSampleFile) {
+        		    	updateSelections(util, defs.sampleSheet, defs.sampleRange);
+        		    }
         		    
         		}
         		catch (Exception e) {
@@ -179,6 +200,41 @@
 	    range.setArgument("listDataObject",labels);
     }
 
+    /**
+     * Fits the sheet and range selections to a newly chosen workbook. Callers run this only when
+     * the workbook name has changed, so that stored selections survive opening the builder.
+     */
+    private void updateSelections(ExcelUtil util, DynamicBuilderInputDefinition sheet, DynamicBuilderInputDefinition range) throws IOException {
+    	List sheetNames = util.getSheetNames();
+    	updateSelection(sheet, sheetNames);
+
+    	List rangeNames = new ArrayList(util.getWorkbookRanges().keySet());
+    	updateSelection(range, rangeNames);
+    }
+
+    /**
+     * Keeps an indirect reference and any selection found in names. Anything else is replaced by
+     * the only name when there is exactly one, and is cleared otherwise.
+     */
+    private void updateSelection(DynamicBuilderInputDefinition definition, List names) {
+    	if (isIndirectReference(definition))
+    		return;
+
+    	String selected = definition.getString();
+    	if (selected != null && names.contains(selected))
+    		return;
+
+    	String replacement = null;
+    	if (names.size() == 1) {
+    		String onlyName = (String)names.get(0);
+    		// A name with "$" would count as an indirect reference, and the visibility of the
+    		// sample inputs is already decided at this point, so it is left to the user.
+    		if (onlyName.indexOf("$") == -1)
+    			replacement = onlyName;
+    	}
+    	definition.setString(replacement);
+    }
+
 
     @Override
     public String initializeInputs(boolean isNewBuilderCall) {
@@ -206,6 +262,12 @@
     	if (defs.GenerateSchema.getString() == null) {
     		defs.GenerateSchema.setString("OnDesignerRegen");
     	}
+
+        // Remember the stored workbooks first, because setVisibility already reads the sample
+        // file. Opening a builder then leaves its selections alone; only a later change of the
+        // workbook name updates them.
+        lastFileToImport = ExcelUtil.normalize(defs.fileToImport.getString());
+        lastSampleFileToImport = defs.sampleFileToImport.getString();
 
         setVisibility();
         restoreChoices();
